The validator only accepts an Authorization header that begins with exactly "Bearer " in that capitalisation. HTTP authentication schemes are case-insensitive, so clients and proxies that send "bearer" or "BEARER", or add stray spaces around the value, are rejected as badly formatted even though their token is fine. The validator should accept the scheme in any letter case and ignore surrounding whitespace. A header that carries the scheme but no token after it should be reported as a format error by the validator, not handed on to the token parser. Everything else should behave as it does now.

Today `getClaimsFromBearerToken` uses `StringUtils.hasText` and then `bearerToken.startsWith(BEARER_PREFIX)`, where the prefix is the literal "Bearer ". Whatever follows that prefix goes straight to `jwtTokenProvider.getClaims`. Anything else throws the format `IllegalArgumentException`. The check is exact and case-sensitive, and nothing in it trims the value.

That is stricter than HTTP itself. The auth scheme token is case-insensitive, so "bearer abc" is a valid header, but here it gets the message telling the caller to start with 'Bearer '. Whitespace is handled badly as well. "Bearer  abc" with two spaces passes the prefix check and then hands " abc" to the parser, which will probably fail with a parser error rather than a clear format message. A trailing space or newline left by a proxy ends up inside the token in the same way. The bare header "Bearer " also passes the check and gives the parser an empty string. That probably fails inside the token library with a message that has nothing to do with the header format.

I want one small private step that turns a raw header into a token, or into nothing when the header is malformed. `getClaimsFromBearerToken` then either throws the same format exception as now or calls `getClaims` with the cleaned token. The helper first rejects values without text, which keeps the current handling of null and empty headers. It then trims the header and compares the first `BEARER_PREFIX.length()` characters with `regionMatches(true, ...)` so that case is ignored. Finally it takes the rest and trims it, and returns null if nothing is left. Keeping `BEARER_PREFIX` as the single definition of the scheme avoids a second constant that could drift from the first. It also keeps the requirement that a space separates the scheme from the credentials, so "Bearerabc" stays rejected.

I thought about a regular expression or lower-casing the whole header before `startsWith`. Lower-casing would also lower-case the token, and JWTs are case-sensitive base64url, so that would corrupt every token. A regex is more machinery than one case-insensitive region comparison needs. Returning null from the helper, rather than throwing inside it, keeps the one existing exception message in one place, so callers still see exactly the same text for every format failure.

Some examples. "bearer abc" is rejected with the format exception today. With the helper it becomes `getClaims("abc")`. "  Bearer   abc  " today fails `startsWith` because of the leading spaces. It will become `getClaims("abc")` too. "Bearer " today reaches `getClaims("")`. After trimming it is just "Bearer", six characters, so the seven-character region comparison fails and the format exception is thrown. "Bearer    " is handled the same way. "Bearer " followed by a valid signed token with subject "42" still gives 42, as the existing test expects.

What must stay the same: a header with no scheme at all is still rejected with `IllegalArgumentException` before any parsing. The test that passes a raw signed token without the prefix relies on that. Errors from the token library are not touched. Signature and expiry problems still propagate as `SignatureException` and `ExpiredJwtException`. The subject checks in `getUserId` do not change, so a missing or non-numeric subject still gives the same messages. None of the public signatures change either. The sample application and the auto-configuration, which only construct the validator and call `validateAndParse`, keep working unchanged.

Comments need updating. The class Javadoc should say that the scheme is matched case-insensitively and that whitespace is ignored. The comment inside `getClaimsFromBearerToken` currently gives "Bearer abc" as its example and should show the trimmed, case-insensitive case. The `@param` on `validateAndParse` says the value includes the "Bearer " prefix, and it should say the scheme's case does not matter. The `@throws` line should mention a malformed header as well as an invalid token, because that has always been one of the causes.

Tests should fix several cases: lower-case and upper-case schemes with a valid token return the user id, and leading, trailing and doubled spaces around the token are accepted. "Bearer " and "Bearer   " should throw `IllegalArgumentException` with the format message, not a parser error. "Bearerabc" and a bare token should still be rejected. A token in the wrong case should still fail signature verification, which shows that only the scheme is compared without case.

One detail to confirm: `String.trim` strips all characters up to and including U+0020, so tabs and CR/LF around the header are removed as well. That is what I want for values that pass through proxies. Whitespace inside the token is not touched, and a JWT never contains any.

@@ -12,22 +12,24 @@
 
 /**
  * Turns a user's Authorization header into a numeric user id; the audience claim is not checked
- * here.
+ * here. The "Bearer" scheme is matched without regard to letter case, and whitespace around the
+ * header value and around the token is ignored.
  */
 @Component
 @RequiredArgsConstructor
 public class JwtTokenValidator {
 
     private final JwtTokenProvider jwtTokenProvider;
+    // Compared case-insensitively; the trailing space still has to separate scheme and token.
     private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Authorization 헤더 값을 받아 토큰을 검증하고 파싱하여 UserInfo를 반환합니다.
      * 이 메서드 하나로 토큰 값을 검증하고, userId 값을 가져옵니다.
      *
-     * @param bearerToken "Bearer " 접두사가 포함된 Authorization 헤더 값
+     * @param bearerToken "Bearer " 접두사가 포함된 Authorization 헤더 값 (대소문자 구분 없음, 앞뒤 공백 허용)
      * @return UserInfo (userId(Long) 포함)
-     * @throws IllegalArgumentException 토큰이 유효하지 않은 경우
+     * @throws IllegalArgumentException 헤더 형식이 잘못되었거나 토큰이 유효하지 않은 경우
      */
     public UserInfo validateAndParse(String bearerToken) {
 
@@ -64,11 +66,28 @@
      * Bearer 토큰에서 Claims를 추출합니다.
      */
     private Claims getClaimsFromBearerToken(String bearerToken) {
-        // Null, empty or unprefixed headers throw before any parsing; "Bearer abc" passes "abc".
-        if (StringUtils.hasText(bearerToken) && bearerToken.startsWith(BEARER_PREFIX)) {
-            String token = bearerToken.substring(BEARER_PREFIX.length());
-            return jwtTokenProvider.getClaims(token);
+        // Null, empty, unprefixed or token-less headers throw before any parsing;
+        // " bearer  abc " passes "abc".
+        String token = extractToken(bearerToken);
+        if (token == null) {
+            throw new IllegalArgumentException("유효하지 않은 토큰 형식입니다. 'Bearer '로 시작해야 합니다.");
         }
-        throw new IllegalArgumentException("유효하지 않은 토큰 형식입니다. 'Bearer '로 시작해야 합니다.");
+        return jwtTokenProvider.getClaims(token);
+    }
+
+    /**
+     * Authorization 헤더 값에서 Bearer 스킴을 대소문자 구분 없이 떼어내고 토큰만 반환합니다.
+     * 형식이 맞지 않거나 스킴 뒤에 토큰이 없으면 null을 반환합니다.
+     */
+    private String extractToken(String bearerToken) {
+        if (!StringUtils.hasText(bearerToken)) {
+            return null;
+        }
+        String header = bearerToken.trim();
+        if (!header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = header.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 }
